On the rating screen, a user who picks stars while signed out is sent to authentication, and the pick is then forgotten. After signing in and coming back, nothing is submitted, although the user has already chosen; they have to notice this and rate again. A rating picked while signed out should be submitted by itself, once, when the user returns signed in. If they return still signed out, nothing should be sent and the choice should keep waiting. A later pick replaces it, and it should survive the screen being recreated in the meantime.

The gap sits in the rating bar listener. Every change of the bar is passed to the view model through pushRating, and then the code branches on isLoggedIn. The signed-in branch shows the progress HUD and calls submitRating. The signed-out branch only calls startAuthenticationActivity, which builds a plain Intent and starts it. Nothing records that a submission is still owed, so the user's choice stops there.

Take a user who is signed out and picks four stars. Under the present lines the listener gets 4.0, calls pushRating(4) and opens authentication. The user signs in and returns, and the listener has no reason to run, because the bar has not changed. submitRating is never called. The user has to touch the bar again, and nothing in that branch tells them so.

With the new lines the same pick still calls pushRating(4) and opens authentication, but pendingRating becomes 4 first. When the activity resumes, submitPendingRating finds 4, sees that isLoggedIn is now true, pushes 4 again, clears the field, shows the HUD and calls submitRating. For a signed-in user who lands on 3.5, both versions push 3, show the HUD and submit at once, so that path keeps its outcome.

I considered starting authentication for a result and submitting when a success code comes back. That would make this screen depend on what AuthenticationActivity reports, and the plain startActivity call suggests that no such contract is in use here. The listener already trusts isLoggedIn to decide whether a rating may go out, so asking the same question on return keeps a single rule. It also works if sign-in passes through more than one screen before the user gets back.

onResume is the right moment to ask. It runs whenever the user comes back to this screen, whether the activity was merely covered or had to be built again. It also runs on the very first opening, but pendingRating is null then, so submitPendingRating returns immediately. A visitor who has picked nothing therefore sees no extra HUD and causes no extra submission.

If the user backs out of authentication without signing in, the held value stays. I prefer that to dropping it, because the choice was never withdrawn, and signing in later while this screen is still alive should complete it. Each resume while signed out does nothing beyond the check. If the user changes the bar again while still signed out, the listener overwrites pendingRating, so only the latest choice can go out. I leave the bar's zero value alone: the present listener submits whatever integer it gets from a signed-in user, and the held path follows the same rule.

Sending the same rating twice is the main risk to rule out. Both routes end in submitPushedRating, which sets pendingRating to null before it calls submitRating. If a pick goes out directly while an older one is still held, the older one is forgotten at the same moment. This also covers recreation. The rating bar may report its restored value to the listener before the activity resumes, which depends on the widget and has to be checked; if it does and the user is signed in, the listener submits and onResume finds nothing left to send.

A field alone is not enough. The system can destroy this activity while authentication is on top, for example after a rotation or when memory is short, and the new instance would start with null. So onSaveInstanceState writes the held rating when there is one, and onCreate reads it back. I test for the key with containsKey rather than relying on getInt's default, because a default of zero could not be told apart from a held zero. When nothing waits, no key is written and the field stays null.

submitPendingRating calls pushRating again even though the listener has already done so. In the ordinary return that repeats the same value, which is probably harmless, since the listener already pushes on every change. After the process has been killed, the view model is probably a fresh one that has never seen the rating, and a bare submitRating would then have nothing correct to send. Pushing first makes the held value the one that is submitted in both cases.

One assumption needs checking in RatingViewModel: isLoggedIn has to reflect the current state on each read rather than a value captured when the view model was built. The existing listener makes the same assumption, since a user who signs in and picks again is only let through if the property has changed by then. If it turned out to be fixed at construction, the held rating would simply keep waiting, and the correction would belong in the view model.

The rest of the program has little to adapt. ExerciseDetailActivity opens this screen with an ordinary Intent for RatingActivity, and that stays valid because no new extra is expected and no public member changes. The comment at the top of the file says that a rating change either submits or opens authentication. That becomes incomplete, so it should mention that the pick is held and submitted on return. The comment inside the listener needs the same correction.

A test should use a view model whose isLoggedIn can be switched. Picking 4 while signed out should give one pushRating(4) and no submitRating. Resuming still signed out should add nothing, and resuming signed in should give exactly one submitRating, preceded by a push of 4. A further resume must not submit again. I would also pick 2 and then 5 while signed out and expect only 5 to go out, and recreate the activity between pick and sign-in to pin down the saved value.

@@ -2,9 +2,10 @@
  * Lets the user rate an item on a star bar, shows the average rating and submits the chosen rating
  * through the view model. The view model first receives the intent extras, and a progress HUD
  * stays up until the first average or an error arrives. A rating change either submits or opens
- * authentication. Three view-model streams drive the screen: the average updates the text, success
- * tracks analytics and finishes, and errors show a dialog. Every subscription is bound to the
- * lifecycle and observed on the main thread.
+ * authentication. A rating picked while signed out is held, also across recreation, and submitted
+ * when the user returns signed in. Three view-model streams drive the screen: the average updates
+ * the text, success tracks analytics and finishes, and errors show a dialog. Every subscription is
+ * bound to the lifecycle and observed on the main thread.
  */
 package com.welvorio.welvorio.ui.activities
 
@@ -43,6 +44,12 @@
     private val viewModel: RatingViewModel by viewModel()
 
     /**
+     * The rating picked while signed out, kept until it can be submitted. It is null when no
+     * rating is waiting for the user to sign in.
+     */
+    private var pendingRating: Int? = null
+
+    /**
      * The Disposables returned by subscribe are discarded, and each chain relies on
      * bindToLifecycle instead.
      */
@@ -52,6 +59,10 @@
         setContentView(R.layout.activity_rating)
         ButterKnife.bind(this)
         setupRatingToolbar()
+        // containsKey tells a held rating of 0 apart from no held rating at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RATING)) {
+            pendingRating = savedInstanceState.getInt(STATE_PENDING_RATING)
+        }
         // intent.extras is null when the activity starts without extras, and the view model
         // receives it unchanged.
         viewModel.emitBundle(intent.extras)
@@ -60,13 +71,14 @@
 
         // The bar reports a Float, and toInt truncates it, so 3.5 is pushed as 3.
         scaleRatingBar.setOnRatingChangeListener { _, rating ->
-            this.viewModel.pushRating(rating.toInt())
-            // The rating is pushed either way, but it is only submitted when isLoggedIn is
-            // true; otherwise the authentication screen opens instead.
+            val chosenRating = rating.toInt()
+            this.viewModel.pushRating(chosenRating)
+            // The rating is pushed either way, but it is only submitted at once when isLoggedIn
+            // is true; otherwise it is held for onResume and the authentication screen opens.
             if (this.viewModel.isLoggedIn) {
-                showProgressHud()
-                this.viewModel.submitRating()
+                submitPushedRating()
             } else {
+                pendingRating = chosenRating
                 startAuthenticationActivity()
             }
         }
@@ -122,6 +134,19 @@
         // to the latest one.
         pageView = analyticsTracker.createPageView(ScreenName.Rating)
         analyticsTracker.addPageView(pageView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user lands here when coming back from the authentication screen.
+        submitPendingRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while authentication is on top, so the held rating is
+        // saved. Nothing is written when no rating is waiting.
+        pendingRating?.let { outState.putInt(STATE_PENDING_RATING, it) }
     }
 
     override fun onBackPressed() {
@@ -166,4 +191,27 @@
         val intent = Intent(this, AuthenticationActivity::class.java)
         startActivity(intent)
     }
+
+    // Submits the rating last pushed to the view model. Any held rating is cleared first, so the
+    // same choice is not sent a second time from onResume.
+    private fun submitPushedRating() {
+        pendingRating = null
+        showProgressHud()
+        viewModel.submitRating()
+    }
+
+    // Submits the held rating if the user is signed in by now; otherwise it keeps waiting.
+    private fun submitPendingRating() {
+        val heldRating = pendingRating ?: return
+        if (!viewModel.isLoggedIn) {
+            return
+        }
+        // The rating is pushed again because a newly created view model has not received it.
+        viewModel.pushRating(heldRating)
+        submitPushedRating()
+    }
+
+    private companion object {
+        const val STATE_PENDING_RATING = "pending_rating"
+    }
 }
